The close-detail tests check that the detail asked for the right screen only when it opens the visit returns. When 取消完成 and 关闭 open their screens, the test builds them from the recorded intent without checking its target. A wrong target would go unnoticed. Every screen the detail opens should be checked the same way.

When the detail starts a child screen, the tests take the intent the shadow recorded and hand it to `start` with the class they expect. Only the visit-returns path compares `toVisits.getComponent().getClassName()` with `RetreatVisitActivity`. The 取消完成 path passes `toCancel.intent` straight to `start(ReportCancelCompleteActivity.class, ...)`, and `shut` does the same with `ReportShutActivity`. `start` probably builds the class it is given, whatever the intent names. So if `btn_close` or `btn_cancel` opened the wrong screen, those tests would still build the expected one and might pass.

The code already has the right check once, written inline. Copying that assertEquals into two more places would triple the duplication. Instead I put "check the target, then start" into one small generic helper, `child(Class<T>, Intent)`, next to `startDetail`. Each call site shrinks to one expression, and the visit-returns path loses its inline assertion without losing the check. The helper takes an Intent rather than doing the click itself, because the cancel path needs `getNextStartedActivityForResult` and keeps `toCancel` for `receiveResult`. A click-and-fetch helper could not serve both paths. The bound `T extends Activity` needs an `android.app.Activity` import. It probably matches what `start` accepts, since every class passed to it is an activity.

Examples: today in `shut`, if the detail's `btn_close` recorded an intent for `ReportCancelCompleteActivity`, the test would still build a `ReportShutActivity` and carry on. With the helper it fails at once, expecting `ReportShutActivity` but getting the other class name. For the visit-returns row nothing changes. The recorded intent targets `RetreatVisitActivity`, the check passes, and the screen still shows 业主不认可维修结果.

If a recorded intent had no component, `getComponent()` would return null and the `getClassName()` call on it would throw. That already happens on the visit path today, and the detail names its screens explicitly, so the other two paths should be no different. No check is dropped: the existing one moves into the helper, and the cancel and shut flows each gain one. The comments about plain starts versus starts for a result stay true.

@@ -9,6 +9,7 @@
  */
 package tw.pelrolio.android.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -72,14 +73,13 @@
         detail.findViewById(R.id.tv_right).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(null, 1, 1);
         Intent toVisits = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RetreatVisitActivity.class.getName(), toVisits.getComponent().getClassName());
-        waitText(start(RetreatVisitActivity.class, toVisits), "业主不认可维修结果");
+        waitText(child(RetreatVisitActivity.class, toVisits), "业主不认可维修结果");
 
         detail.findViewById(R.id.btn_cancel).performClick();
         // 取消完成 starts its screen for a result, and the recorded intent is kept so the result can
         // be handed back later.
         ShadowActivity.IntentForResult toCancel = shadowOf(detail).getNextStartedActivityForResult();
-        ReportCancelCompleteActivity cancel = start(ReportCancelCompleteActivity.class, toCancel.intent);
+        ReportCancelCompleteActivity cancel = child(ReportCancelCompleteActivity.class, toCancel.intent);
         ((EditText) cancel.findViewById(R.id.ed_report_retreat)).setText("未修好");
         cancel.findViewById(R.id.btn_retreat).performClick();
         // The first stored CancelIncident request carries the detail's incident, its community and
@@ -105,7 +105,7 @@
     public void shut() throws Exception {
         ReportCloseDetailActivity detail = closeDetail();
         detail.findViewById(R.id.btn_close).performClick();
-        ReportShutActivity a = start(ReportShutActivity.class, shadowOf(detail).getNextStartedActivity());
+        ReportShutActivity a = child(ReportShutActivity.class, shadowOf(detail).getNextStartedActivity());
         // The first 关闭 press has no situation typed, so it must store nothing; the empty-list
         // check below covers this press as well.
         a.findViewById(R.id.btn_close).performClick();
@@ -159,4 +159,13 @@
         // The rest of the lifecycle runs only now, so the answer finds its pages already in place.
         return c.postCreate(null).resume().visible().get();
     }
+
+    /**
+     * Checks that a screen the detail asked for is the expected one, then builds it from the
+     * recorded intent.
+     */
+    private static <T extends Activity> T child(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
 }
